Two menu entries whose plain-text labels differ only in letter case or in spaces at the ends, such as "Share" and "share ", count as having different labels, though a user reads them as the same. They should count as the same label, so that merging treats such entries alike.

hasSameLabel requires both details and a non-null label on the first one, then hands both labels to TextUtils.equals. That is an exact character comparison, so any difference in case or a stray space makes two labels distinct. Non-localized labels are literal text, probably supplied by whoever contributes the menu entry, so small variations in spelling are to be expected, and the user sees what looks like one label.

I want the comparison to follow how the label reads: trim both texts and compare them with equalsIgnoreCase. I put this in a small private helper, readsTheSame, so that hasSameLabel stays a plain presence check plus one comparison. Trimming the labels where they are stored would change the text that is displayed, which nobody needs; only the comparison has to be lenient. equalsIgnoreCase also avoids lowercasing with the device's locale, where the result could vary from one user to another.

With "Share" and "share ", the present lines return false; the new ones compare "Share" with "share" and return true. With "Share" and "Send", both give false. A null label on either side still gives false, because the helper checks both before calling toString. Two empty labels match today and still do, while an empty label and one made only of spaces now match as well. Spaces inside a label still count, so "Share via" and "Sharevia" remain different.

MenuItemDetails asks hasSameLabel first and only falls through to hasSameLabelResource when it is false, so pairs that now match take the first branch instead. That is the intended effect, but it still has to be checked that this branch copes with two labels that are not character for character equal. A test should pin down the case and whitespace matches, the genuinely different labels, and a null label on each side in turn.

@@ -18,12 +18,12 @@
     }
 
     /*
-     * Both details are present and have same non-localized label.
+     * Both details are present and have same non-localized label, ignoring letter case and surrounding whitespace.
      */
     static boolean hasSameLabel(final MenuItemDetails details1, final MenuItemDetails details2) {
 
-        return details1 != null && details1.getNonLocalizedLabel() != null && details2 != null &&
-                TextUtils.equals(details1.getNonLocalizedLabel(), details2.getNonLocalizedLabel());
+        return details1 != null && details2 != null &&
+                readsTheSame(details1.getNonLocalizedLabel(), details2.getNonLocalizedLabel());
     }
 
     /**
@@ -54,6 +54,19 @@
         return newList;
     }
 
+    /*
+     * Both labels are present and read the same to a user: letter case and surrounding whitespace are ignored,
+     * whitespace inside the label is not.
+     */
+    private static boolean readsTheSame(final CharSequence label1, final CharSequence label2) {
+
+        if (label1 == null || label2 == null) {
+            return false;
+        }
+
+        return label1.toString().trim().equalsIgnoreCase(label2.toString().trim());
+    }
+
     /**
      * <p>
      * Returns true if both the source package and the type parameters of the two {@link MenuItemDetails} are set and
